The file table only understands single paths. When a folder is deleted or renamed on the device, every record below it has to be handled one file at a time, or it goes stale. There is also no way to page through or count one folder's files. Callers need to drop, relocate, list and count everything below a folder, subfolders included, for the current device. Relocated records replace any already stored at the same destination path.

Search limited to a folder should also stay inside that exact folder, matching case and treating `_` and `%` literally; today `/card0/Pic` also returns hits from `/card0/Pictures`.

The table stores full file paths, and the only removal by location is `removeRecordForFilePath`, which deletes where `filePath` equals one string. A folder has no row of its own under that scheme, so passing a folder path there matches nothing unless some row happens to carry exactly that path. If a user deletes a folder with many files in it, the caller must know each file and remove it in turn, and any file it misses stays in the lists as a dead entry.

Renaming a folder is the same problem in a worse form. Every file below it gets a new path, yet its name, size, time and type are unchanged. Handling that file by file means touching each record just to alter the front of one string. The manager class already works this way for single files: it removes by source path and adds records from file info. I want one operation that does this for a whole folder.

Reading has a matching gap. `getDlnaFileDBInfoListWithStartIndex` filters by device and optionally by `dlnaType`, then applies the order and a limit. It has no notion of location, so a folder view would have to load everything and filter in memory, which defeats paging. A page also says nothing about how many rows exist in all; `total` is a plain field that the manager assigns itself.

The one place that does accept a folder is `getSearchDBInfoList`, and it takes it loosely. It appends `%` to `dirPath` and uses `like`. With the word `a` and the folder `/card0/Pic`, the path pattern is `/card0/Pic%`, so `/card0/Pic/a.jpg` matches, and so does `/card0/Pictures/a.jpg`. An underscore in a folder name stands for any character, and `like` ignores the case of ASCII letters. For a search this is a nuisance. If I copied the same test into a delete, it would destroy records of a neighbouring folder.

So the first decision is a single definition of "below this folder" that every folder operation shares. I turn the folder into a prefix that always ends in a slash, and compare the first characters of `filePath` with it: `substr(filePath,1,length(?))=?`. For `/card0/Pic` the prefix is `/card0/Pic/`, eleven characters long. The first eleven characters of `/card0/Pic/a.jpg` equal it, while those of `/card0/Pictures/a.jpg` are `/card0/Pict`, so that row is left out.

I prefer this to escaping the `like` pattern. Escaping would deal with `%` and `_`, but the comparison would still ignore ASCII case, and two folders that differ only in case can be distinct. The cost is a function call per row. That seems acceptable, since the present patterns already have to be tested against the rows, and I do not want to alter the stored schema for this. Taking the length inside SQL also keeps the counting consistent, because `length` and `substr` both count characters the SQLite way, whereas a length computed in Java would differ for characters outside the basic plane.

A null or empty folder needs care because it means two different things. For reading it naturally means no restriction, and search treats null that way now: the pattern becomes `%`. With the new test an empty prefix compares a zero-length substring with an empty string, which is true for every stored path, so an unrestricted search still covers the whole device. For removal and relocation the same reading would empty or rewrite all of the device's rows because of one missing argument. Both therefore do nothing and return 0 when a folder is blank. Clearing a device already has its own method, `removeAllRecordInfo`.

Relocation is one SQL update whose new value is the new prefix joined to the rest of the old path. Moving `/card0/Pic` to `/card0/Trip` turns `/card0/Pic/2020/a.jpg` into `/card0/Trip/2020/a.jpg`, and the other columns are untouched because the statement sets only `filePath`. The alternative of reading the rows and writing them back one by one would be longer and would need file info objects that the caller may not have. `ContentValues` can only carry fixed values, so this needs a compiled statement, and `executeUpdateDelete` conveniently reports how many rows moved.

The awkward case is a destination that already has records. If `/card0/Trip/a.jpg` is stored and `/card0/Pic/a.jpg` moves onto it, a bare update would leave two rows with one path, as probably nothing in the table definition forbids that. On disk only one file can be there, so the moved record should win. I delete the colliding destination rows first, and wrap the delete and the update in one transaction so that a failure between them cannot lose records.

That delete has to skip rows that are themselves moving. Suppose `/a/b` is moved onto `/a`, with both `/a/b/x` and `/a/b/b/x` stored. The second lands on `/a/b/x`, but the row there is on its way to `/a/x`, so it must not count as a collision. Excluding everything below the old folder from the delete gives the right outcome: the rows end as `/a/x` and `/a/b/x`. Moving a folder to itself returns early, with a trailing slash making no difference, because both spellings produce the same prefix.

For reading, I make the existing paged list a call to the folder version with no folder, so both share the device filter, the type filter, the ordering and the limit. With no folder the selection is `deviceUUID=?`, plus `and dlnaType=?` when a type is set, which are exactly the conditions used today, and existing callers get the same pages. The count uses the same selection, so it agrees with the pages for the same type and folder. It returns the number and leaves `total` alone, because the manager sets that field and a silent overwrite could surprise it.

Removal and relocation ignore `dlnaType` on purpose. That field is leftover state from whichever list was shown last, and deleting a folder while the music tab is open must drop its pictures as well. They do respect `deviceUUID`, so the same folder path on another device keeps its records. Both hold the object's lock like the other write methods, and so does the count. I note these rules beside the fields, since shared public state is easy to misread.

Search keeps its signature, its ordering and its wildcard behaviour for the word; only the folder part is tightened. Its `sortType` argument is unused in the body today, and I leave that as it is. A caller that passes a fragment of a folder name rather than a folder would now get fewer hits. The comment on the method says the path lies under `dirPath`, so I take the strict reading as the intended one, though what the manager passes there still has to be checked.

Tests should use sibling folders such as `/card0/Pic` and `/card0/Pictures`, plus a pair like `/card0/my_pics` and `/card0/myXpics`, and check search, listing, count and removal against them. Relocation needs a nested file, a destination collision that leaves one row carrying the moved file's size, and the `/a/b` onto `/a` case. I would also pin that a blank folder removes nothing, that a second device's rows survive, that removal works with a type filter set, and that the count matches an unlimited folder listing.

@@ -1,17 +1,19 @@
 /*
  * SQLite table of classified files with one row per added file, queried by type, path or name with
  * paging and ordering. The public fields are shared query state that callers set beforehand.
- * deviceUUID stamps every insert and update and filters every read and every delete by path.
- * dlnaType, sortFiled and sortOrder shape the list queries. The write methods and query are
- * synchronized on this object.
+ * deviceUUID stamps every insert and update and filters every read and every delete or move by
+ * path or folder. dlnaType, sortFiled and sortOrder shape the list queries. A folder always means
+ * its whole subtree. The write methods, query and the folder count are synchronized on this object.
  */
 package com.renvenix.filesclassify;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.renvenix.bean.FileInfo;
 import com.renvenix.utils.Constants;
@@ -24,10 +26,17 @@
 /**
  * DLNA分类数据库: 设备上的图片/视频/音乐/文档按路径记录, 按类型分页排序查询.
  * 查询只取当前设备(deviceUUID)的记录.
+ * 文件夹没有单独的记录, 按路径前缀对其下所有文件(含子文件夹)统一删除/移动/查询/计数.
  */
 public class DLNAFileDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "dlnafile.db";
     private static final String TABLE_NAME = "dlnafile";
+
+    // True for rows below a folder; bind the result of dirPrefix twice. Unlike LIKE it is case
+    // sensitive and has no wildcards.
+    private static final String UNDER_DIR = "(substr(filePath,1,length(?))=?)";
+    // Path of a row after its folder moved; bind the new prefix, then the old one.
+    private static final String MOVED_PATH = "? || substr(filePath,length(?)+1)";
 
     // 排序字段(列名)与排序方向
     public static final String DLNADBFileNameKey = "fileName";
@@ -37,6 +46,9 @@
     public static final String SortOrderDESC = "DESC";
 
     public String deviceUUID = "";
+    /**
+     * Type filter of the list queries and the folder count. Search, removing and moving ignore it.
+     */
     public int dlnaType;
     /**
      * Column name used in ORDER BY, one of the three key constants; it is concatenated into SQL,
@@ -47,6 +59,9 @@
      * ASC or DESC, appended after sortFiled.
      */
     public String sortOrder = SortOrderASC;
+    /**
+     * Set by callers only; getDirDBInfoCount returns its result and leaves this field alone.
+     */
     public int total;
 
     public DLNAFileDao(Context context) {
@@ -84,6 +99,49 @@
         getWritableDatabase().delete(TABLE_NAME, "filePath=? and deviceUUID=?", new String[]{filePath, deviceUUID});
     }
 
+    // 删除文件夹下(含子文件夹)的全部记录, 返回删除条数; dirPath为空时不删除
+    public synchronized int removeDirRecords(String dirPath) {
+        String prefix = dirPrefix(dirPath);
+        if (prefix.isEmpty()) {
+            // An empty prefix matches every row; removeAllRecordInfo is the way to clear a device.
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_NAME, "deviceUUID=? and " + UNDER_DIR,
+                new String[]{deviceUUID, prefix, prefix});
+    }
+
+    // 文件夹移动或重命名后更新其下全部记录的路径, 返回更新条数; 任一路径为空时不更新
+    public synchronized int moveDirRecords(String oldDirPath, String newDirPath) {
+        String oldPrefix = dirPrefix(oldDirPath);
+        String newPrefix = dirPrefix(newDirPath);
+        if (oldPrefix.isEmpty() || newPrefix.isEmpty() || oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A moved file replaces the record already stored at its new path. Rows below the old
+            // folder are moving themselves, so they are never the ones replaced.
+            db.delete(TABLE_NAME, "deviceUUID=? and not " + UNDER_DIR + " and filePath in (select "
+                            + MOVED_PATH + " from " + TABLE_NAME + " where deviceUUID=? and " + UNDER_DIR + ")",
+                    new String[]{deviceUUID, oldPrefix, oldPrefix, newPrefix, oldPrefix,
+                            deviceUUID, oldPrefix, oldPrefix});
+            int moved;
+            SQLiteStatement update = db.compileStatement("UPDATE " + TABLE_NAME + " SET filePath=" + MOVED_PATH
+                    + " WHERE deviceUUID=? and " + UNDER_DIR);
+            try {
+                update.bindAllArgsAsStrings(new String[]{newPrefix, oldPrefix, deviceUUID, oldPrefix, oldPrefix});
+                moved = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void removeAllRecordInfo(String deviceId) {
         // Takes the device id as an argument instead of reading the deviceUUID field, so it can
         // clear another device's rows.
@@ -104,24 +162,35 @@
     }
 
     public List<DLNAFileDBInfo> getDlnaFileDBInfoListWithStartIndex(int startIndex, int requestCount) {
+        return getDirDBInfoListWithStartIndex(null, startIndex, requestCount);
+    }
+
+    // 文件夹下(含子文件夹)的记录, 类型筛选/排序/分页同上; dirPath为空时不限文件夹
+    public List<DLNAFileDBInfo> getDirDBInfoListWithStartIndex(String dirPath, int startIndex, int requestCount) {
         // Uses SQLite's "offset,count" LIMIT form: startIndex 20 with requestCount 10 gives
         // "20,10", which returns rows 21 to 30 in sort order. A negative count removes the limit.
         String limit = requestCount < 0 ? null : startIndex + "," + requestCount;
-        if (dlnaType == Constants.FileClassifiesType.FileTypeWithNone.getFileType()) {
-            // Example ordering string: sortFiled fileTime with sortOrder DESC gives "fileTime
-            // DESC".
-            return query("deviceUUID=?", new String[]{deviceUUID}, sortFiled + " " + sortOrder, limit);
-        }
-        return query("deviceUUID=? and dlnaType=?", new String[]{deviceUUID, dlnaType + ""},
-                sortFiled + " " + sortOrder, limit);
+        List<String> args = new ArrayList<>();
+        String selection = listSelection(dirPath, args);
+        // Example ordering string: sortFiled fileTime with sortOrder DESC gives "fileTime DESC".
+        return query(selection, args.toArray(new String[0]), sortFiled + " " + sortOrder, limit);
+    }
+
+    // 与getDirDBInfoListWithStartIndex条件相同的记录总数, 不受分页影响
+    public synchronized int getDirDBInfoCount(String dirPath) {
+        List<String> args = new ArrayList<>();
+        String selection = listSelection(dirPath, args);
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, selection,
+                args.toArray(new String[0]));
     }
 
     // 文件名包含searchWord, 路径在dirPath之下; 排序已由调用者设置
     public List<DLNAFileDBInfo> getSearchDBInfoList(String searchWord, String dirPath, int sortType) {
-        // LIKE patterns: the word may appear anywhere in the name, and a null dirPath becomes "%",
-        // which matches every path. A % or _ inside the word acts as a wildcard.
-        return query("deviceUUID=? and fileName like ? and filePath like ?",
-                new String[]{deviceUUID, "%" + searchWord + "%", (dirPath == null ? "" : dirPath) + "%"},
+        // LIKE pattern: the word may appear anywhere in the name, and a % or _ inside it acts as a
+        // wildcard. The folder is compared literally; a null dirPath matches every path.
+        String prefix = dirPrefix(dirPath);
+        return query("deviceUUID=? and fileName like ? and " + UNDER_DIR,
+                new String[]{deviceUUID, "%" + searchWord + "%", prefix, prefix},
                 sortFiled + " " + sortOrder, null);
     }
 
@@ -150,6 +219,34 @@
         return list;
     }
 
+    /**
+     * Selection shared by the list queries and the folder count, so that both see the same rows;
+     * its arguments are appended to args in order.
+     */
+    private String listSelection(String dirPath, List<String> args) {
+        String selection = "deviceUUID=?";
+        args.add(deviceUUID);
+        if (dlnaType != Constants.FileClassifiesType.FileTypeWithNone.getFileType()) {
+            selection += " and dlnaType=?";
+            args.add(dlnaType + "");
+        }
+        String prefix = dirPrefix(dirPath);
+        if (!prefix.isEmpty()) {
+            selection += " and " + UNDER_DIR;
+            args.add(prefix);
+            args.add(prefix);
+        }
+        return selection;
+    }
+
+    // "/card0/Pic"与"/card0/Pic/"都得到"/card0/Pic/", 不会匹配"/card0/Pictures"; 空路径得到""
+    private static String dirPrefix(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return "";
+        }
+        return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+    }
+
     private ContentValues fileInfoValues(FileInfo info) {
         String path = info.getFilePath();
         // Example: path "/card0/Pic/A.JPG" with no name gives name "A.JPG" and fileType "jpg"; a
